The collector produces two joined strings from the notification list, one entry per notification in each, so they are only useful if they line up. Today the incoming list is walked separately by the filter and by each join, so a list that changes midway can give strings of different lengths or a needless fallback to the unfiltered list. Make each run describe one fixed set of notifications from start to finish. Tidy the filtering and joining steps so the fallback is easy to read. Results for a list that does not change must stay the same.

Once the widget check and the enabled check have passed, invokeSuspend does three things with the incoming list. It hands it to NotificationFilters.filter if there is a manager, falls back to the incoming list if that call fails, and then joins the outcome twice, with KindTransform(26) and KindTransform(27). The two strings come back as a Pair. Whoever reads that Pair probably splits both strings on the separator and matches entries by position, so the two halves have to hold the same notifications in the same order.

Nothing in the present lines guarantees that. The variable maybe starts as the very list object that was passed in, and when the manager is null or the filter fails, both joins walk that same object one after the other. If its owner adds or removes a notification in between, the halves disagree. The filter is exposed too: if it iterates a list that is being modified, it can throw a ConcurrentModificationException, which the catch of Throwable turns into the unfiltered list. I can't tell from here whether the upstream source ever reuses a mutable list, but this code shouldn't depend on it.

Take a list holding a and b, with no manager, and suppose c is appended after the first join. Under the present lines the first string has two entries and the second has three, so the last entry of the second has no partner. With a copy taken before any of the work, both joins see a and b, and each string has two entries. The next run can pick up c.

I take the copy right after the enabled check, before filtering, rather than just before the joins. Copying later would make the two strings agree, but the filter would still iterate the shared list and could still land in the fallback for no good reason. Copying at the top of the method would spend work on runs that return early, either with the pair of empty strings or with null. Merging the two joins into one hand-written loop would be another way, but it would mean reproducing what joinToString does with its nulls and its 30, and I would rather leave that call exactly as it is.

The flow around the filter is also harder to follow than it needs to be. A failure is wrapped in a kotlin.Result.Failure only so that the next lines can test for it and replace it with the list, and maybe has to be typed as Object to hold either. A small method that returns the filtered list, or its input from the catch, says the same thing directly and makes the Failure import unnecessary. The cast to List goes inside the try, so even a Failure handed back as a value would still lead to the fallback. The local hasWidgets is assigned and never read, so it goes as well.

The outcomes for a stable list stay put. For a and b with a filter that throws, the present lines end up joining the incoming list, and the new ones join the copy, which has the same elements in the same order. If the filter keeps only b, both versions produce one entry per string. I keep catching Throwable, because narrowing it would let some failures escape that are absorbed today. An empty list still reaches the joins as an empty list.

The copy is shallow and takes no lock, so it doesn't make a badly shared list safe in every respect. It does shrink the exposure from three separate walks to a single short one, and after that the strings can't drift apart. The cost is one extra list per run, which is small next to the filtering and the two joins. BnApplication constructs the collector with a context, a manager and a null continuation, and that call needs no change.

A test should pin the alignment first: pass a list that gains an element while the filter runs, make the filter throw, and check that both strings have the same number of entries. Beyond that, it should cover a null manager giving every notification, a working filter giving only what it returns, and the two early exits, where no active widgets gives two empty strings and a disabled collector gives null. The second exit matters because null and the empty pair probably mean different things downstream.

@@ -1,12 +1,12 @@
 package unnamed;
 
 import kotlin.Pair;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -38,31 +38,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List list = notificationList;
-        Object maybe = list;
-        ShadeBehavior shadeBehavior = notificationFilter;
-        boolean enabled = this.enabled;
-
         ResultUtils.throwOnFailure(result);
-        boolean hasWidgets = WidgetRefreshGate.hasWidgets;
         if (!WidgetRefreshGate.hasActiveWidgets(context)) {
             return new Pair("", "");
         }
         if (!enabled) {
             return null;
         }
-        if (manager != null) {
-            Object filteredList;
-            try {
-                filteredList = NotificationFilters.filter(list, shadeBehavior, manager);
-            } catch (Throwable t) {
-                filteredList = new Failure(t);
-            }
-            maybe = filteredList;
-            if (maybe instanceof Failure) {
-                maybe = list;
-            }
+        // Filtering and both joins work on one copy, so a list that changes meanwhile cannot split them.
+        List snapshot = new ArrayList(notificationList);
+        return joinColumns(visibleNotifications(snapshot));
+    }
+
+    /**
+     * Applies the notification filter. Without a manager, or when filtering fails,
+     * every notification is kept.
+     */
+    private List visibleNotifications(List notifications) {
+        if (manager == null) {
+            return notifications;
         }
-        return new Pair(CollectionUtils.joinToString((List) maybe, "\u0001", null, null, new KindTransform(26), 30), CollectionUtils.joinToString((List) maybe, "\u0001", null, null, new KindTransform(27), 30));
+        try {
+            return (List) NotificationFilters.filter(notifications, notificationFilter, manager);
+        } catch (Throwable t) {
+            return notifications;
+        }
+    }
+
+    /**
+     * Joins the notifications into two strings whose entries match by position.
+     */
+    private static Pair joinColumns(List notifications) {
+        return new Pair(
+                CollectionUtils.joinToString(notifications, "\u0001", null, null, new KindTransform(26), 30),
+                CollectionUtils.joinToString(notifications, "\u0001", null, null, new KindTransform(27), 30));
     }
 }
